The reward rules of a training camp appear as striped rows, each with a unit range and a reward, but nothing shows which tier the viewer has actually reached. They must compare their own unit count with every range by eye. A screen that knows the count should be able to supply it when it creates the adapter, and the row whose range contains that count, both ends included, should stand out with its own background. Screens that supply no count must look exactly as they do now, and scrolling must not leave the mark on the wrong row.

The adapter receives a list of rules and a context, and that is all it knows. When it binds a row, the background depends only on the position: an even value of i + 1 gives white and anything else gives #f8f9fa. The stripes separate the lines but say nothing about the viewer. Somebody with 60 units has to read each range and work out which one applies, although that is a comparison the adapter can make itself once it has the number. What is missing is an input for the count and a rule that turns it into one more background.

I want the count to be optional and to arrive at construction. MyTrainCampDetailActivity builds the adapter from mData.getRules() and itself, so the two-argument constructor has to keep working. It can delegate to a three-argument one with a null count, and null then means that no row is marked. A setter would also be possible, but it would have to trigger a refresh, and the list itself is already fixed at construction, so the count fits naturally beside it. I use Integer rather than int with a magic value, because zero is a perfectly sensible count and could fall inside a first tier starting at 0.

For the mark I choose the row background over the text colour. The background is already assigned on every bind, so a third branch ahead of the stripes inherits the property that a recycled view never carries an old colour over. Changing the text colour would mean remembering the colour the layout gives it and restoring it for every ordinary row, which is more state for no clearer result. The current tier gets a pale orange, #fff3e0, whatever its position, and all other rows keep the stripe they would have had anyway, so the alternation is not shifted.

The comparison has to agree with what the row says. The label for a closed range is built with ≤ on both sides, so both bounds count as inside. A null max has to mean that there is no upper limit, so only min is checked then. The bounds come from a response bean, and I would rather not tie the check to one numeric type, so I go through String.valueOf and BigDecimal. That handles 99 as well as 99.0. If a bound is not a number at all, the parse fails and the row is simply not marked; a decorative hint should not bring down a list that can otherwise be displayed.

Take a rule at index 0 with min 50 and max 99, and a viewer with 60 units. Today i + 1 is 1, so the row is #f8f9fa, the same as for any other viewer. With a count of 60 supplied, 60 is not below 50 and not above 99, so the row becomes #fff3e0. With a count of 100 the upper comparison fails and the row falls back to #f8f9fa. If the next rule has min 100 and a null max, that count marks index 1 instead, where the row would otherwise be white.

Two situations follow directly from the data. If the ranges leave a gap and the count lies in it, no row is marked, which is honest. If two ranges share a boundary, such as a max of 50 followed by a min of 50, a count of 50 marks both, because both labels claim it; picking one would mean inventing a rule that the text does not state.

The class description says that rows alternate between two colours, and the comment above the stripes speaks of both branches, so both need to mention the mark. A test should pin down the counts 49, 50, 99 and 100 against a 50 to 99 tier, a large count against an open tier, and a null count giving the plain stripes. It should also rebind a marked view to an ordinary position and expect the stripe back. The activity still has to pass a count before anybody sees the mark, and where it gets that number remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders the reward rules of a training camp, one row per rule. Each row shows a unit range built
  * from min and max and a reward amount passed through AmountUtils.changeF2Y1. Rows alternate
- * between two background colours, are inflated once and are rebound on reuse.
+ * between two background colours, are inflated once and are rebound on reuse. When a current unit
+ * count is supplied, the row whose range contains it gets a background of its own instead.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvenia.fenrunyun20190620.modle.response.TrainCampRankListBean;
 import com.velvenia.fenrunyun20190620.view.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +28,36 @@
 public class MyTrainCampDetailListViewAdapter extends BaseAdapters<TrainCampRankListBean.RspContentDTO.ItemsDTO.RulesDTO> {
     private Context mContext;
     private List<TrainCampRankListBean.RspContentDTO.ItemsDTO.RulesDTO> mData;
+    // Units reached so far, or null when no tier is to be marked.
+    private Integer mCurrentCount;
 
     public MyTrainCampDetailListViewAdapter(List<TrainCampRankListBean.RspContentDTO.ItemsDTO.RulesDTO> rulesDTOList, Context context) {
+        this(rulesDTOList, context, null);
+    }
+
+    public MyTrainCampDetailListViewAdapter(List<TrainCampRankListBean.RspContentDTO.ItemsDTO.RulesDTO> rulesDTOList, Context context, Integer currentCount) {
         super(rulesDTOList);
         this.mContext = context;
         this.mData = rulesDTOList;
+        this.mCurrentCount = currentCount;
+    }
+
+    // Both ends of the range are inclusive, as in the label, and a null max leaves it open. A bound
+    // that is not a number never matches.
+    private boolean isCurrentTier(TrainCampRankListBean.RspContentDTO.ItemsDTO.RulesDTO rule) {
+        if (mCurrentCount == null) {
+            return false;
+        }
+        try {
+            BigDecimal count = new BigDecimal(mCurrentCount);
+            if (count.compareTo(new BigDecimal(String.valueOf(rule.getMin()))) < 0) {
+                return false;
+            }
+            return rule.getMax() == null
+                    || count.compareTo(new BigDecimal(String.valueOf(rule.getMax()))) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,9 +76,12 @@
         } else {
             binding.tv1.setText(mData.get(i).getMin() + "台≤X≤" + mData.get(i).getMax()  + "台");
         }
-        // (i + 1) is even for odd indices, so rows 1, 3, … get white and rows 0, 2, … get #f8f9fa.
-        // Both branches set a colour, so a recycled row never keeps the previous stripe.
-        if ((i + 1) % 2 == 0) {
+        // The current tier gets #fff3e0 at any position. Otherwise (i + 1) is even for odd indices,
+        // so rows 1, 3, … get white and rows 0, 2, … get #f8f9fa.
+        // Every branch sets a colour, so a recycled row never keeps the previous stripe or mark.
+        if (isCurrentTier(mData.get(i))) {
+            binding.llContent.setBackgroundColor(Color.parseColor("#fff3e0"));
+        } else if ((i + 1) % 2 == 0) {
             binding.llContent.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             binding.llContent.setBackgroundColor(Color.parseColor("#f8f9fa"));
